When a ComparableMap is compared with a map that holds additional keys, the reasons for inequality never say which keys those are; the surplus shows only as a size difference. The reasons should name each such key and its value, so a mismatch can be diagnosed without dumping both maps. Whether two maps count as equal must not change.

The comment on equals states the gap itself: only this map's keys are compared, and extra keys on the other side show up only through the size check. The answer is right, but the explanation is lopsided. Take mine as {a=1} and his as {a=1, b=2}. Today equals returns false and the only hint is that the sizes differ; nothing mentions b. If his is {b=2} instead, the sizes agree, so b leaves no trace of its own. TestPackageComputes keeps the result of getUnequalReasons after a comparison, so what that list omits is lost to it.

I add a pass over the other map's keys just before the result is returned. In the first example it adds: The other Map contains the key "b" with the Value: "2" but I don't. The pass only records reasons and never assigns equal, because a surplus key already means either a size difference or one of my keys missing on his side. It runs only while equal is false, so two maps judged equal gain no reasons even if their orderings treat keys differently.

The delicate part is asking whether I hold his key. Copying my keys into a hash set would never throw, but it would ignore a custom Comparator: with a case-insensitive ordering, his "A" would be reported as missing although my "a" matches it. So I use containsKey, which respects the ordering. That lookup can throw, for instance when his is a HashMap with a null key, or with Integer keys against my String keys under natural ordering. A key my ordering refuses cannot be one of mine, so I catch the exception and report the key as his alone. Otherwise a comparison that merely returns false today could start failing.

Callers will notice longer reason lists for unequal maps, with the new entries after the existing ones, and the comment on equals has to describe this. Tests should pin down a surplus key being named with its value, equal sizes with different keys, a null key in a HashMap giving false without an exception, and an empty list for equal maps.

@@ -63,8 +63,8 @@
   }
 
   /**
-   * Compares only this map's keys against the other map. Extra keys in the other map show up only
-   * through the size check. Each call rebuilds the reasons list, so it describes just the latest
+   * The result rests on the sizes and on this map's keys. If the maps differ, keys that only the
+   * other map holds are listed too. Each call rebuilds the reasons list, so it describes just the latest
    * comparison.
    */
   public boolean equals(Object o)
@@ -164,6 +164,26 @@
       }
     }
 
+    // The maps already differ here, so this only names the keys that the other map has and I don't.
+    for (Iterator ti = t.keySet().iterator(); !equal && ti.hasNext();)
+    {
+      Object key = ti.next();
+      boolean mine = false;
+      try
+      {
+        mine = this.containsKey(key);
+      }
+      catch (RuntimeException e)
+      {
+        // my ordering can't handle this key (null or another type), so it can't be one of mine
+      }
+      if (!mine)
+      {
+        this.unequalReasons.add("The other Map contains the key \"" + key
+            + "\" with the Value: \"" + t.get(key) + "\" but I don't");
+      }
+    }
+
     return equal;
   }
 
